The order list hands "cancel order" and "delete order" straight to the action listener the moment the button is touched. Both are buttons in a narrow row, so a stray tap can cancel or delete an order with no chance to back out. Hosts should be able to turn on a confirmation step for these two actions only: a dialog names the action and the order number, and the host is told only if the user agrees. Pay, review, buy again and receive confirmation stay immediate. Hosts that do not opt in behave exactly as today.

Today every action button in a row ends in performAction. It compares the tapped button's label with the action string resources and picks a code: pay 1, cancel 2, review 3, buy again 4, received confirm 5, delete 0. Then it calls listener.onOrderAction(position, act) at once. Nothing in the adapter ever asks the user anything, so cancel (2) and delete (0) fire on a single touch. These are the only two codes that throw away or end an order. The others either open a further screen or are harmless to repeat.

The fix belongs in performAction, because that is the one place where the code is known. By then the label has already been matched, so I can test the code (act == 0 || act == 2). Testing the label strings again would mean keeping a second copy of the matching. Putting a dialog into each of the three click listeners in getView would be worse still. Those listeners do not know the action, and the same button can carry different labels depending on status. Cancel is the first button in statuses 1 and 2, and delete is the first button in statuses 4 to 7.

I make the check an opt-in flag with a setter next to setListener, defaulting to false. The fragment that owns this adapter builds it with new OrderAdapter(this, orders) and then calls setListener(this). It may well already confirm inside its own onOrderAction, which I would still have to check. If the adapter started asking on its own, that host could end up with two dialogs in a row. With the flag off, the else branch is the same single listener.onOrderAction(position, act) call as before, so existing hosts get identical behaviour.

The dialog itself is a plain AlertDialog.Builder from the platform, built on the adapter's context, which comes from fragment.getContext() and is therefore an activity. I need no new string resources. The title is the action label that was tapped and passed into performAction as action, so it reads exactly like the button. The message is the order number, formatted with the same morder_activity_my_order_no string the row header uses. The buttons are android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so dismissing simply does nothing. The class already holds a loading Dialog in a field named dialog. I keep the builder anonymous and name the click callback's parameter dialogInterface so nothing shadows or touches that field.

The dialog introduces one real edge case. It stays open while the list underneath can change, for example after a refresh or after the fragment returns from the detail screen. getItemId says ids are just positions, so a captured position can end up pointing at a different order. In confirmAction I therefore capture the Order object from orders.get(position) before showing the dialog. On OK I look up its current index with orders.indexOf(order) and report that index. If the order has left the list, I report nothing, because confirming a cancel for an order that is gone must not cancel whatever now sits in its slot. indexOf relies on Order's equals, which is probably identity or bill-based; either way it finds the same object when the list was only reordered.

Here is an example with the flag on. A status 1 row at position 3 has "cancel order" on its first button. Today a tap gives onOrderAction(3, 2) immediately. With the flag on, a dialog appears titled with the cancel label and showing that row's order number. OK gives onOrderAction(3, 2) if the order is still at index 3, or the new index if it moved. Cancel gives no call at all. A status 6 row's delete button behaves the same way with code 0.

In the same status 1 row, the third button reads the pay label. performAction computes 1, the condition is false, and the else branch calls onOrderAction(3, 1) straight away, as now. A label matching nothing still defaults to 4 and is reported immediately.

Other parts of the file need updating too. The class header says the code "goes to the OrderActionListener together with the row position". That needs a sentence saying that, with confirmation turned on, cancel and delete ask first and are reported only on agreement. The comment that listener must be set before any tap stays true, since the confirm path also calls listener. confirmAction needs imports for AlertDialog and DialogInterface. The field gets a short javadoc saying it defaults to off.

A test should build the adapter with the flag off and check that tapping cancel calls the listener with code 2 at once, which pins the unchanged path. With the flag on, tapping cancel or delete should show a dialog and make no listener call. Pressing the positive button should then give exactly one call with the right code. Pressing the negative button should give none. Another test should remove the order from the list while the dialog is open and check that OK makes no call. Pay and buy again should still report immediately even with the flag on.

@@ -2,7 +2,9 @@
  * Binds each Order to a list row showing its number, status, products, totals, creation time and
  * up to three action buttons. The order status picks the state text and each button's label. A
  * button tap reads the button's current label, and performAction turns that label into a numeric
- * action code, which goes to the OrderActionListener together with the row position. Tapping the
+ * action code, which goes to the OrderActionListener together with the row position. When the host
+ * turns confirmation on, cancel and delete first ask in a dialog and are reported only once the user
+ * agrees. Tapping the
  * state text or the product block opens OrderDetailActivity through the owning OrderListFragment,
  * which also receives the row position. Rows are recycled through OrderViewHolder. Each row's
  * product views are reused children of a LinearLayout, and new ones are added only when an order
@@ -10,8 +12,10 @@
  */
 package com.ixdelin.mobile.module.order.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,10 @@
      * Read from AccountCache once, at construction.
      */
     private String userId;
+    /**
+     * Whether cancel and delete ask for confirmation before reaching the listener. Off by default.
+     */
+    private boolean confirmDestructiveActions;
 
     public OrderAdapter(OrderListFragment fragment, List<Order> orders) {
         this.context = fragment.getContext();
@@ -89,7 +97,48 @@
         }
         // listener is set only through setListener, so it must be set before any button can be
         // tapped.
-        listener.onOrderAction(position, act);
+        // With confirmation on, cancel (2) and delete (0) are reported only after the user agrees.
+        if (confirmDestructiveActions && (act == 0 || act == 2)) {
+            confirmAction(position, action, act);
+        } else {
+            listener.onOrderAction(position, act);
+        }
+    }
+
+    /**
+     * 对取消和删除订单先弹出确认框
+     *
+     * @param position 选中的订单项
+     * @param action   按钮上的文字，用作确认框标题
+     * @param act      确认后执行的动作
+     */
+    private void confirmAction(int position, String action, final int act) {
+        final Order order = orders.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(action)
+                .setMessage(String.format(context.getString(R.string.morder_activity_my_order_no), order.getBillNum()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have changed while the dialog was open, so the order's
+                        // current position is used. An order no longer in the list is skipped.
+                        int current = orders.indexOf(order);
+                        if (current >= 0) {
+                            listener.onOrderAction(current, act);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 设置取消订单和删除订单前是否先弹出确认框，默认不弹出
+     *
+     * @param confirm true 时先弹出确认框，确认后再通知 listener
+     */
+    public void setConfirmDestructiveActions(boolean confirm) {
+        this.confirmDestructiveActions = confirm;
     }
 
     public void setListener(OrderActionListener listener) {
